`AbTests.tests` gives every caller the same mutable `ArrayList`. If any code removes, adds or reorders an entry, it changes the A/B tests for the rest of the process. A lookup by name, such as the one `JalriRixFeature` depends on, can then miss a test that is still declared.

Whatever a caller does to the list it receives must stay with that caller. Every read of `tests` should give all declared tests in declaration order. Existing callers, including those that declare the type as `ArrayList<AbTest>`, must keep compiling. Names, group ids and weights must not change.

Today `tests` is a `val` initialised once with `arrayListOf`. The `val` only stops the property from being reassigned, because the inferred type is `ArrayList<AbTest>`, which has public `add`, `removeAt`, `clear` and `sort` operations. Since `AbTests` is an object, there is one such list per process, and every reader of the property receives a reference to that same list. The declared set of tests can therefore be altered from anywhere, and no reader can tell that it happened.

That matters here because these entries decide how users are assigned. The comment above the list says that names become the stored key and that `JalriRixFeature` looks up the first test by name and expects group 1. If some other code drops that entry from the shared list, the lookup no longer finds it, although the declaration in the source is intact. The failure would also depend on which code ran first, which makes it hard to trace. I know of no caller that modifies the list today, so this closes a hole in the object rather than curing a known misuse.

The cleanest type would be a read-only `List<AbTest>`, but I can't simply switch to it. `SharedPrefsAbOracle` holds `private val tests: ArrayList<AbTest> = AbTests.tests`, and that line would stop compiling. So the property has to keep its name and its `ArrayList<AbTest>` type. What I can change is which list it returns. I move the declarations into a private `definitions` property typed as `List<AbTest>`, and `tests` becomes a getter that returns `ArrayList(definitions)`. Each read then yields a separate list with the same entries in the same order.

I also consider building the whole set of `AbTest` objects again on every read. That would isolate callers too, but it would create new entry objects each time, and any code that compares or keys on an `AbTest` by identity would then probably behave differently. Copying only the list keeps the entries themselves shared, exactly as they are now. The limit is that a mutable property inside `AbTest` would still be shared between callers. I expect the class to be a plain holder of a name and its groups, but that should be checked.

Take a caller that runs `AbTests.tests.removeAt(0)`. Under the present lines this removes `android_gradual_rollout_implementation_test_2021_07` from the only list, so the next read of `AbTests.tests` starts with the following test. Under the new lines the call removes the entry from a temporary copy, and the next read starts with `android_gradual_rollout_implementation_test_2021_07` again. As a second example, `AbTests.tests === AbTests.tests` is true today and becomes false, while `AbTests.tests == AbTests.tests` is true in both cases because the entries are the same objects.

That change of identity is the one thing a caller could notice. Code that deliberately adds a test to the shared list, for instance a debug screen, would no longer affect other readers. That seems unlikely, but a search for modifying calls on `AbTests.tests` should confirm it. The cost of a read is one shallow copy of a short list, and a caller that stores the result in a property, as `SharedPrefsAbOracle` does, pays it once per instance. The explanation of weights and stored keys belongs with the declarations, so it stays above `definitions`, and the getter gets its own comment about the copy.

A test should read `AbTests.tests`, clear that list, read the property again and find the same names in the same order as before. It should also hold two lists at once, remove an entry from one and check that the other still has it. A third check can compare the entries of two reads with `===`, so that nobody later replaces the shallow copy with freshly built objects by accident.

@@ -2,18 +2,24 @@
 
 /**
  * The A/B tests known to the app.
+ *
+ * The set of tests is fixed while the app runs. Callers read it through [tests], which gives each
+ * of them a list of its own, so no caller can change what the others see.
  *
  * Frozen Onboarding
  * Only group 0 receives users; the other onboarding groups are kept with zero probability.
  */
 object AbTests {
     /**
+     * The only place where tests are declared. This list never leaves the object; [tests] hands
+     * out copies of it.
+     *
      * Group probabilities are weights: getGroupId draws against their sum, and a zero weight is
      * never picked. Names become the stored key "abtesting_<name>", so renaming a test reassigns
      * every user. The stored value is the group id, not its position. JalriRixFeature looks
      * up the first test by name and expects group 1.
      */
-    val tests = arrayListOf(
+    private val definitions: List<AbTest> = listOf(
         AbTest(
             name = "android_gradual_rollout_implementation_test_2021_07",
             groups = listOf(
@@ -58,4 +64,14 @@
             ),
         ),
     )
+
+    /**
+     * All declared tests in declaration order, as a new list on every read.
+     *
+     * The type stays ArrayList because callers declare it that way. Adding, removing or reordering
+     * entries affects only the list that was handed out, not the declared tests and not the list
+     * of another caller. The entries themselves are the same [AbTest] objects on every read.
+     */
+    val tests: ArrayList<AbTest>
+        get() = ArrayList(definitions)
 }
